A child's birthday and enrolment time arrive as Unix timestamps in seconds. Nothing on the child's profile turns them into something a screen can show. Any page that wants "4 years old" or "2 years in the park" has to scale the value, pick a calendar and handle a missing value itself, and two pages could easily disagree. The profile itself should answer two questions in whole calendar years: how old the child is, and how long they have been enrolled. It should answer for now or for a given moment, and give a clear "unknown" answer when the timestamp is missing or lies in the future.

Today the class only stores `birthday` and `reg_time` as boxed `Long` fields and hands them back unchanged through `getBirthday` and `getReg_time`. The commented sample payload shows these are seconds, for example `"birthday": 157564654` and `"reg_time": 1455095210`. A caller that formats the birthday already multiplies by `1000L` before passing it to a date formatter. So the unit is known, but it lives only in that comment and in each caller. Nothing derives an age or an enrolment span from these values. A profile or class-list screen would have to repeat the conversion and the year arithmetic on its own.

I want two derived values: the age from `birthday`, and the whole years enrolled from `reg_time`. Both come from the same calculation, the number of full calendar years between a timestamp in seconds and a moment in milliseconds. So I put the arithmetic in one private static helper, `wholeYearsBetween`. The four public methods only pick the field and the moment: `ageInYears(long)`, `ageInYears()`, `yearsEnrolled(long)` and `yearsEnrolled()`. The overloads that take a moment exist so a test, or a screen showing age at a past date, can pass a fixed value. The no-argument forms use `System.currentTimeMillis()`.

Dividing the difference by a year's worth of milliseconds would also be possible, but leap years make it drift by a day around birthdays. I use `java.util.Calendar` instead. The helper subtracts the `YEAR` fields and then takes one year off if the later moment's month, or month and day of month, comes before the earlier one's. `DAY_OF_YEAR` would be shorter but shifts by one after February in leap years, so I compare month and day explicitly. `Calendar.getInstance()` uses the device's default time zone. That matches how a date formatter on the device would show the same timestamp, so the shown birthday and the computed age agree.

I deliberately avoid bean-style names. This class is filled from and possibly written back to JSON. A no-argument `getAge()` or `getBirthdayMillis()` could be picked up as an extra property by a getter-based mapper and change what gets sent. Method names without a `get` or `is` prefix, or with a parameter, stay out of that. A name like `getAge` could also collide with something on `People`, and these names are unlikely to.

The edge cases are: `birthday` or `reg_time` being `null`, a timestamp that is not positive, and a timestamp later than the moment asked about. A value of 0 is most likely a server default rather than a real date in 1970. In all of these cases the helper returns -1, and the javadoc says so. I keep the return type `int` instead of a boxed value so callers can compare directly, as they already do with `getIs_first_guardian() == 1`. A moment exactly on the anniversary counts the year, because the decrement happens only when the later day of month is strictly smaller.

Take the sample `reg_time` of 1455095210. That is 16841 whole days after the epoch, which is 10 February 2016, with the rest of the day falling in the morning in UTC and the late afternoon in UTC+8. Today the class gives back only 1455095210 and leaves the rest to the caller. With the helper, `yearsEnrolled` for a moment on 9 February 2018 gives 2 − 1 = 1, because February matches and 9 < 10. For a moment on 10 February 2018 it gives 2. The sample `birthday` of 157564654 lands on 29 December 1974, and `ageInYears` at that same 9 February 2018 gives 44 − 1 = 43. A `null` birthday gives -1 instead of a `NullPointerException` from unboxing.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so `getBirthday() * 1000L` and the `setSelect` calls elsewhere still compile and work as before. The new methods do not touch any field, so the serialization-based deep copy of these objects still works. I add the `java.util.Calendar` import, and I document on the `birthday` field that it is in seconds and point to the new method.

A test should fix the moment and cover several cases. A day before the anniversary gives one year less, and the anniversary day itself gives the full count. A 29 February birthday checked on 28 February of a non-leap year is not yet a full year. `null` and 0 give -1, and a timestamp after the moment gives -1. The test should set a known default time zone so the calendar fields are stable.

@@ -8,6 +8,7 @@
 package com.ixrizo.learningStory.HttpDto.Dto.UesrInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * @desc 孩子资料
@@ -24,6 +25,9 @@
 //    "is_first_guardian": 1, // 是否是第一监护人 0=>不是 1=> 是
     public String studentID;
     public Integer relation;
+    /**
+     * Seconds since the epoch, as in the payload above; see ageInYears for the derived age.
+     */
     public Long birthday;
     public Long reg_time;
     public String group_name;
@@ -76,6 +80,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years from the birthday to the given moment (milliseconds), or -1 when the birthday
+     * is missing, not positive, or lies after that moment.
+     */
+    public int ageInYears(long nowMillis) {
+        return wholeYearsBetween(birthday, nowMillis);
+    }
+
+    public int ageInYears() {
+        return ageInYears(System.currentTimeMillis());
+    }
+
     public String getKey_person() {
         return key_person;
     }
@@ -90,6 +106,18 @@
 
     public void setReg_time(Long reg_time) {
         this.reg_time = reg_time;
+    }
+
+    /**
+     * Whole years from the enrolment time to the given moment (milliseconds), or -1 when the
+     * enrolment time is missing, not positive, or lies after that moment.
+     */
+    public int yearsEnrolled(long nowMillis) {
+        return wholeYearsBetween(reg_time, nowMillis);
+    }
+
+    public int yearsEnrolled() {
+        return yearsEnrolled(System.currentTimeMillis());
     }
 
     public String getGroup_name() {
@@ -131,4 +159,26 @@
     public void setIs_first_guardian(int is_first_guardian) {
         this.is_first_guardian = is_first_guardian;
     }
+
+    private static int wholeYearsBetween(Long fromSeconds, long toMillis) {
+        if (fromSeconds == null || fromSeconds <= 0) {
+            return -1;
+        }
+        long fromMillis = fromSeconds * 1000L;
+        if (fromMillis > toMillis) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
